A view shown through show_Dialog can only be closed by an auto-close timer or by code that calls dismiss_Dialog. There is no way for the user to close it by tapping the dimmed-free area around it, the way most popups behave, and such taps are not handled by the board at all. Callers should be able to choose, each time they show a view, that a tap on the board outside that view closes it. Closing this way should behave like a normal dismissal, including the report to the caller's tap delegate. Existing calls must keep today's behaviour.

Today show_Dialog mounts the shared board from ProHandle on main_view, puts the one view on it and places that view with setFrame_2, either centred or, for a Router_Contain, at a fixed spot near the right edge. The only ways the view comes down again are the optional timer, when autoClose is above 0 and not 999, and an explicit dismiss_Dialog from code, as ProHandle does through pView.dismiss_Dialog(). The board covers main_view exactly, because board_w and board_h are taken from main_view's width and height and the origin comes out at (0, 0).

The board is a plain Basic_View, so its touch handling is the onTouchEvent in this class. The board probably has no tap delegate of its own, so every event that reaches it falls to super.onTouchEvent and the board does nothing with it. A tap that lands outside the shown view therefore has no effect on the popup. That is the gap: there is no way to offer the common "tap outside to close" behaviour, and every caller that wants it would have to build its own catcher view.

The natural home for the check is the board's own onTouchEvent. Android calls a ViewGroup's onTouchEvent when no child under the touch point takes the event, and a down event outside the shown view has no child under it at all. So the board already receives exactly the touches I care about. I only have to compare the point with the shown view's frame and close it when the point lies outside.

For the frame I use min_x, min_y, max_x and max_y of child 0. The field comment says subclasses reuse org_x through size_h as scratch while placing children, and that only min_x through max_y still describe the view's own frame, so those four are the trustworthy ones. They are in parent coordinates, which for the shown view means board coordinates, and event.getX and getY on the board are in the same space. Child 0 is the shown view, as take_Off_Board already assumes.

The option itself has to be chosen per show, because the board is shared and a later show puts a different view up. I keep a private field, outside_dismiss_owner, and set it only on the board instance: it holds the view that called show_Dialog when that show asked for outside closing, and null otherwise. Storing the calling view rather than a plain boolean matters, because dismiss_Dialog reports the removed view to the tap delegate of the view it is called on. Calling outside_dismiss_owner.dismiss_Dialog() makes an outside tap behave exactly like the caller closing its own popup, including that report.

The switch goes into a new five-argument show_Dialog with a final boolean outsideClose. The existing four-argument form keeps its signature and now forwards with false, and the three-argument form already forwards to the four-argument one, so every current call keeps today's behaviour. I considered reusing the public touch_out_side field, which is set to true in the constructor and not read in this class, but other classes probably rely on it with its own meaning, and it defaults to true, which would change existing dialogs, so I leave it alone.

Inside the Runnable I set the board's field after the mount-and-place block and before the timer logic. That placement matters in two cases. When a new view replaces an old one, take_Off_Board runs first, so the owner must be written after it. When the same view is shown again, the mount block is skipped, but the mode is still refreshed, so a second show without outsideClose turns the behaviour off again. The value is self, which inside the anonymous Runnable refers to the enclosing view.

take_Off_Board clears the field to null. It runs for every dismissal and for every replacement, so the board never keeps an owner once its view is gone, and a stale owner can never close the next popup or report to the wrong delegate.

In onTouchEvent the new branch runs first and only when the owner is set, the action is ACTION_DOWN and the board has a child. Edges count as inside: a point is outside only if it is strictly less than min or strictly greater than max, so a tap on the popup's border never closes it. When the point is outside, the branch closes and returns true, consuming the down. Touches inside the shown view that the view itself does not take fall through to the existing switch unchanged, so the delegate handling and default handling stay as they are.

An example with a 1200 by 800 board and a 600 by 400 view placed at (300, 200), so max is (900, 600). A down at (100, 100) today reaches the board, finds no delegate and goes to super.onTouchEvent, leaving the popup up. With outsideClose true, 100 is below min_x, so the board calls dismiss_Dialog on the owner, the board and view come down, the owner's tap delegate gets dismiss_Block with the view, and the event is consumed. A down at (900, 600) is on the corner, neither coordinate is beyond the bounds, so it is inside and nothing changes. With outsideClose false both taps behave as today.

Some edge cases. dismiss_Dialog goes through runOnUiThread, and since touch events arrive on the UI thread the board comes down at once; its own guard on the board's parent keeps a later timer from doing anything. The rest of that gesture is probably cancelled by the framework once the board is detached, which is harmless. For a Router_Contain placed by the special branch the frame fields still come from setFrame_2, so the check follows the real position.

The comments need to follow: the class header gains a sentence about the option, the new overload explains the delegate report and that each show resets the mode, the dismiss_Dialog note mentions that an outside tap calls it on the requesting view, and the onTouchEvent note describes the board branch. A test should pin down that a down just outside each edge closes with the option on, that a down on the edge does not, that existing three- and four-argument shows never close on outside taps, that a replacing show without the option turns it off, and that the owner's delegate receives the removed view.

@@ -5,7 +5,8 @@
  * zero-sized, and clips children to a rounded rectangle when any corner flag is set. show_Dialog
  * and dismiss_Dialog share one board view from ProHandle: showing mounts the board on
  * ProHandle.main_view holding a single child, and dismissing takes both down and reports the child
- * to the tap delegate.
+ * to the tap delegate. A show can also ask for the board to close the shown view when the user taps
+ * the board outside it.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -291,7 +292,23 @@
      * it true, so a pending timer from an earlier show closes nothing.
      */
     Boolean show_on = false;
+
+    /**
+     * Set on the board only: the view whose show asked for taps outside the shown view to close it,
+     * or null while such taps are left alone. Cleared whenever the board is taken down.
+     */
+    private Basic_View outside_dismiss_owner;
+
     public void show_Dialog(final Basic_View cusView, final int size_w, final int size_h, final int autoClose) {
+        show_Dialog(cusView, size_w, size_h, autoClose, false);
+    }
+
+    /**
+     * With outsideClose true, a tap on the board outside the shown view closes it as dismiss_Dialog
+     * called on this view would, so the removed view goes to this view's tap delegate. Each show
+     * sets the mode again, also when the view is already up.
+     */
+    public void show_Dialog(final Basic_View cusView, final int size_w, final int size_h, final int autoClose, final boolean outsideClose) {
         show_on = true;
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             public void run() {
@@ -330,6 +347,9 @@
                     // setFrame_2 reports no change.
                     cusView.layoutSubviews();
                 }
+                // Set after any take_Off_Board above, which clears it; the board's own touch
+                // handling reads it to close the view on an outside tap.
+                ProHandle.clear_board().outside_dismiss_owner = outsideClose ? self : null;
                 // 0 and 999 keep the dialog open
                 if (autoClose > 0 && autoClose != 999) {
                     show_on = false;
@@ -352,7 +372,7 @@
     /**
      * Does nothing while the board is off screen, so a timer that fires after a manual close
      * changes nothing. The removed view goes to the tap delegate of the view this method was
-     * called on.
+     * called on. An outside tap on the board calls it on the view that asked for outside closing.
      */
     public void dismiss_Dialog(){
         ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -370,6 +390,8 @@
     /** Takes the board off the screen and its one view off the board, and returns that view. */
     private static Basic_View take_Off_Board() {
         ProHandle.clear_board().removeFromParent();
+        // The next show decides again whether outside taps close its view.
+        ProHandle.clear_board().outside_dismiss_owner = null;
         // Child 0 is the shown view: show_Dialog keeps one view at a time on the board.
         Basic_View cusView = (Basic_View) ProHandle.clear_board().getChildAt(0);
         // setNoCancel and setMore change these two, so a confirm box leaves the board reset to
@@ -428,11 +450,25 @@
     }
 
     /**
+     * On the board, while a show asked for outside closing, a down event outside the shown view
+     * closes it and is consumed; edges count as inside, and touches inside go on as below.
      * With a tap delegate, a down event calls the delegate and is consumed, so later events of
      * that gesture also come here. Without one, every event falls to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (outside_dismiss_owner != null && event.getAction() == MotionEvent.ACTION_DOWN
+                && getChildCount() > 0) {
+            // min and max stay this view's frame in board coordinates after its layoutSubviews.
+            Basic_View shown = (Basic_View) getChildAt(0);
+            float touch_x = event.getX();
+            float touch_y = event.getY();
+            if (touch_x < shown.min_x || touch_x > shown.max_x
+                    || touch_y < shown.min_y || touch_y > shown.max_y) {
+                outside_dismiss_owner.dismiss_Dialog();
+                return true;
+            }
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                if (tap_delegate != null) {
